The orderitemtaxes column definitions offer only one ready-made projection, and it holds all thirteen columns. A caller that needs a few of them, for a list screen or a join with the order items table, has to glue "orderitemtaxes." onto each name by hand and remember that _id needs an alias. A misspelt or wrongly cased name still passes hasColumns, because that check only tests the table prefix, and it fails later in SQL. I want a supported way to ask for a chosen subset of columns in the same qualified form. Names that are not columns of this table should be refused at once.

Today the class exposes FULL_PROJECTION. It is a hand-written array of thirteen strings, each one TABLE_NAME, a dot and a column constant. The first entry is the exception: it reads "orderitemtaxes._id AS _id". ALL_COLUMNS holds the same thirteen bare names, and only hasColumns reads it. hasColumns answers true for any entry that is a bare known name or that starts with "orderitemtaxes.", so a qualified but wrong string such as "orderitemtaxes.skus" counts as belonging to the table.

That leaves a gap for anyone who does not want every column. They have to repeat the qualification rule themselves. They also have to remember the _id alias, because the cursor side looks columns up by bare name. The cursor reads ORDERID through getCachedColumnIndexOrThrow, so a projection that leaves _id or any other column in the wrong shape breaks there or in SQLite, not where the projection is built. The set of valid names already exists in ALL_COLUMNS, but nothing outside hasColumns uses it.

I want a public static method, projection(String... columns). It takes bare column names of this table and returns them in exactly the form FULL_PROJECTION uses, in the order given. Any name that is not in ALL_COLUMNS throws IllegalArgumentException, and the message names the table and the offending value. This includes null, a qualified name like "orderitemtaxes.sku", and a wrongly cased "taxratepercentage". A null array also throws. An empty call gives an empty array.

To guarantee that the narrow form and the full form cannot drift apart, I factor the rule into a private static qualify(String column). It returns "orderitemtaxes._id AS _id" for _id and "orderitemtaxes." plus the name for everything else. FULL_PROJECTION is then built by calling qualify on each of the thirteen constants in the same order as now. The resulting strings are identical to today's, so nothing that reads FULL_PROJECTION notices a difference. Calling a static method from a static field initializer is safe here because qualify only touches TABLE_NAME and _ID, which are compile-time constants. ALL_COLUMNS is filled in the static block after FULL_PROJECTION, but qualify does not read it. The check against ALL_COLUMNS lives only in projection, which callers can reach only after class initialisation has finished.

I considered two alternatives. One is to loosen hasColumns or make it case-insensitive. That would change an existing answer callers may rely on, and it does not help anyone build a projection. The other is to expose ALL_COLUMNS publicly and let callers qualify names themselves. That leaks a mutable HashSet and still leaves the alias rule to each caller. A small builder that reuses the existing set and the existing rule is the narrowest fit for this class's job.

Strictness is deliberate. Accepting an already qualified name and passing it through would be convenient, but it would re-admit exactly the "orderitemtaxes.skus" typo that hasColumns cannot catch. Lower-casing the input is also wrong, because the stored names taxRatePercentage, taxRateFixedAmount, amountPrecision, catalogLevel and taxExempted are camel case, and callers should use the constants. Duplicates I leave alone: asking for "sku" twice gives it twice. That is what the caller asked for, and SQLite accepts it.

Two examples. With the present lines, a caller wanting the SKU and id writes something like {"orderitemtaxes.sku", "orderitemtaxes._id AS _id"} by hand, and hasColumns on that array returns true. With the new lines, projection(SKU, _ID) returns exactly {"orderitemtaxes.sku", "orderitemtaxes._id AS _id"}. projection("taxratepercentage") throws IllegalArgumentException with "Unknown column in orderitemtaxes: taxratepercentage", whereas a hand-built "orderitemtaxes.taxratepercentage" passes hasColumns today.

Some comments become stale. The ALL_COLUMNS comment says only hasColumns reads it, which is no longer true, so it must mention projection as well. The class header lists what the file defines and should mention the narrower projections. The FULL_PROJECTION comment stays accurate about thirteen entries and the single alias, but I note that the entries come from the same rule the builder uses. The remark about the trailing comma still holds.

A test should pin down several things. FULL_PROJECTION still equals the thirteen literal strings in the current order. projection with all thirteen constants in that order equals FULL_PROJECTION. projection(_ID) yields the aliased form. Order is preserved for an arbitrary subset. An empty call gives length zero. Null, a null element, a qualified name, and a wrongly cased name each throw IllegalArgumentException. hasColumns keeps its current answers, including true for null, false for {"orderitems.sku"}, and false for an empty array.

No caller needs to change. The content values, cursor and selection helpers only read the column constants and CONTENT_URI, and those stay exactly as they are. The new method is purely additive, so existing code keeps compiling and keeps getting the same strings.

@@ -1,6 +1,7 @@
 /*
  * Defines the orderitemtaxes table: its name, its content URI under the orders authority, its
- * column keys, a fully qualified projection and the default sort. OrderitemtaxesContentValues,
+ * column keys, a fully qualified projection, a way to build narrower qualified projections and
+ * the default sort. OrderitemtaxesContentValues,
  * OrderitemtaxesCursor and OrderitemtaxesSelection key their reads, writes and filters by these
  * constants. Changing a column string here therefore changes the name all three use at once.
  */
@@ -47,27 +48,28 @@
 
     /**
      * Holds thirteen entries, one per column constant; only _id is aliased, back to its bare name.
+     * Each entry comes from the same rule projection uses, so both always agree.
      * The trailing comma after the last entry is legal in a Java array initializer.
      */
     public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + OrderitemtaxesColumns.ORDERID,
-            TABLE_NAME + "." + OrderitemtaxesColumns.ORDERITEMID,
-            TABLE_NAME + "." + OrderitemtaxesColumns.PRODUCTID,
-            TABLE_NAME + "." + OrderitemtaxesColumns.SKU,
-            TABLE_NAME + "." + OrderitemtaxesColumns.ORDERITEMTAXID,
-            TABLE_NAME + "." + OrderitemtaxesColumns.TYPE,
-            TABLE_NAME + "." + OrderitemtaxesColumns.AMOUNT,
-            TABLE_NAME + "." + OrderitemtaxesColumns.IS_CATALOG_LEVEL,
-            TABLE_NAME + "." + OrderitemtaxesColumns.IS_TAX_EXEMPTED,
-            TABLE_NAME + "." + OrderitemtaxesColumns.TAX_RATE_FIXED_AMOUNT,
-            TABLE_NAME + "." + OrderitemtaxesColumns.TAX_RATE_PERCENTAGE,
-            TABLE_NAME + "." + OrderitemtaxesColumns.AMOUNT_PRECISION,
+            qualify(_ID),
+            qualify(ORDERID),
+            qualify(ORDERITEMID),
+            qualify(PRODUCTID),
+            qualify(SKU),
+            qualify(ORDERITEMTAXID),
+            qualify(TYPE),
+            qualify(AMOUNT),
+            qualify(IS_CATALOG_LEVEL),
+            qualify(IS_TAX_EXEMPTED),
+            qualify(TAX_RATE_FIXED_AMOUNT),
+            qualify(TAX_RATE_PERCENTAGE),
+            qualify(AMOUNT_PRECISION),
     };
 
     /**
      * Bare column names, the same thirteen as FULL_PROJECTION without the table prefix; only
-     * hasColumns reads it.
+     * hasColumns and projection read it.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
@@ -100,4 +102,32 @@
         return false;
     }
 
+    /**
+     * Builds a projection of the given columns in the same form as FULL_PROJECTION: each name is
+     * prefixed with "orderitemtaxes." and _id is aliased back to its bare name. Names must be bare
+     * column names of this table, such as "sku" or "taxRatePercentage"; the result keeps their
+     * order. A null array, or a null, unknown, wrongly cased or already qualified name, throws
+     * IllegalArgumentException. Calling it with no arguments gives an empty array.
+     */
+    public static String[] projection(String... columns) {
+        if (columns == null) throw new IllegalArgumentException("columns must not be null");
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String c = columns[i];
+            if (!ALL_COLUMNS.contains(c)) {
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + c);
+            }
+            res[i] = qualify(c);
+        }
+        return res;
+    }
+
+    /**
+     * Qualifies one bare column name with the table name; _id is aliased back to its bare name.
+     */
+    private static String qualify(String column) {
+        if (_ID.equals(column)) return TABLE_NAME + "." + _ID + " AS " + _ID;
+        return TABLE_NAME + "." + column;
+    }
+
 }
